The rotated text design is open for extension, but a variant of it cannot really change its look. The lean of the frame rows, their height and the set of forms they are drawn from are all fixed, and both frame rows are always added. A variant that gives its text rows another angle ends up with text and frame leaning differently.

Variants should be able to choose the lean, the frame height, the possible forms, and whether the top or bottom frame row appears. The existing rotated design must keep producing exactly the same rows.

TextDesignRotated is declared `open`, so it is meant to be extended, but everything that gives it its look is closed. `layoutRows` builds both form rows with the literal height `30f` and the companion constant `shearingAngle`. The form types come from `pseudoRandomRowType`, which is private and has its four-element array written straight into the initialiser. A subclass can override methods, but it has no way to supply any of these values.

The angle shows the problem best. `randomLayoutRow` is overridable, and it assigns the constant to `row.shearingAngle`. A subclass that wants a steeper lean can override it and assign `-0.2f`. `layoutRows` still passes the constant `-0.1f` to both `TextDesignRowForm` instances, so the text leans at `-0.2f` between two frame rows at `-0.1f`. The only remedy today is to override `layoutRows` as well, find the first and last row in the result, and replace them with new forms. Such a subclass also cannot reuse the drawn form types easily, because the generator is private.

I want the class to read these choices from protected open properties whose defaults are today's values. There are five of them: `frameFormTypes`, `frameRowHeight`, `rowShearingAngle`, `hasTopFrameRow` and `hasBottomFrameRow`. Both the frame and the text rows then take their angle from `rowShearingAngle`, so one override moves both of them. That keeps the text and the frame parallel without the subclass having to know how the rows are assembled.

I considered turning the constant `shearingAngle` into an open property, but it is a public `const val` in the companion, and other code may read it as `TextDesignRotated.shearingAngle`. I leave it with its name and value and make it the default of the new property. The separate name `rowShearingAngle` also avoids having an instance member and a companion member that are both called `shearingAngle`, where a reader would have to work out which of the two an unqualified reference means.

Another option is to pass these values as constructor parameters. That fits badly with a class that is recreated from a `Parcel`: the values would either have to be written to the parcel, which changes what is stored, or be supplied again in the parcel constructor. Properties that belong to the class itself need no storage, because recreating the same class gives the same answers. This is why I treat them as traits of a variant and not as per-instance settings.

Initialisation order needs care. `pseudoRandomRowType` is initialised while the TextDesignRotated part of a subclass instance is being constructed, before the subclass initialises its own fields. I do not know from here whether `PseudoArrayRandom` calls its lambda at once or on first use, and I should not depend on either. If it does so at once, an override of `frameFormTypes` that stores its array in a backing field would still be null at that moment. The defaults are therefore written as getters, and the comment on `frameFormTypes` tells subclasses to override it with a getter too. The other four properties are read only while rows are laid out, so they are less delicate, but the same form suits them.

The two draws in `layoutRows` stay unconditional. It would be tempting to draw a form type only for a row that is actually added, but then dropping the top row would hand the first draw to the bottom row. It would also change how many values are consumed per layout. By drawing twice in every case, a variant without a top row shows the same bottom form that the full frame would show for the same generator state. The sequence of later draws is unaffected as well.

For the existing design nothing moves. Take three text rows and a width of `1000f`. Under the present lines, `layoutRows` inserts a form with height `30f` and angle `-0.1f` at index 0 and appends another one, so the list has five rows with forms at indices 0 and 4. Under the new lines both flags are true, `frameRowHeight` is `30f` and `rowShearingAngle` is `-0.1f`, so the same two forms land at the same indices. The default array lists the same four form types in the same order, which matters because a seeded generator probably picks by position.

Now take a variant that overrides `rowShearingAngle` with `-0.2f` and `hasTopFrameRow` with `false`, again with three text rows. The result holds four rows: the text rows at indices 0 to 2 and a form at index 3. The text rows from `randomLayoutRow` and the form all have the angle `-0.2f`, and the form uses the second drawn type. With both flags false, only the rows from the superclass remain.

Building a form row now takes two values from properties and must still run `layout()` before insertion. I put that into a small private function, `createFrameRow`, so the top and bottom rows cannot drift apart in how they are built. It stays private because the properties already cover what a variant needs to choose, and a second overridable route to the same values would make it unclear which one wins.

One limit remains. An empty `frameFormTypes` gives the generator nothing to pick from, and since both draws always happen, it is not a valid way to remove the frame. I say so in the comment and point to the two flags, because inventing a fallback form would hide a mistake in the variant. The rest of the program refers to this design through `TextDesignRotated.ID`, and that use needs no adjustment because the identifier does not change.

A test should first pin the default: for a fixed seed and three text rows, five rows come back, with forms at both ends, height `30f`, angle `-0.1f` and the same form types as before. A small subclass should then override the angle and check that every text row and both forms carry it. Further cases should switch off each flag in turn and check that the remaining form keeps the type it has in the full frame. A last case should restrict `frameFormTypes` to one entry and expect that type in both places.

@@ -2,7 +2,8 @@
  * Uppercases the text, shears every row by a fixed angle and frames the text rows with one
  * randomly chosen form row above them and one below. layoutRows takes the superclass rows and
  * draws two form types from a seeded generator. randomLayoutRow gives each text row the same
- * angle, so text and frame lean together.
+ * angle, so text and frame lean together. Subclasses can override the protected properties to
+ * change the angle, the form types, the height of the form rows, or to leave a form row out.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -21,20 +22,53 @@
 
 /**
  * A simple background and layout that rotates text just a little bit.
+ *
+ * Variants override [rowShearingAngle], [frameFormTypes], [frameRowHeight], [hasTopFrameRow] and
+ * [hasBottomFrameRow]. The values belong to the class and are not written to the parcel.
  */
 open class TextDesignRotated : TextDesign {
 
     /**
-     * Each get() returns one of these four form types, in a sequence that follows the seedPool.
+     * Each get() returns one of the [frameFormTypes], in a sequence that follows the seedPool.
      */
-    private var pseudoRandomRowType = PseudoArrayRandom {
-        arrayOf(
+    private var pseudoRandomRowType = PseudoArrayRandom { frameFormTypes }.alsoAddTo(seedPool)
+
+    /**
+     * The form types a frame row is drawn from. Must not be empty; use [hasTopFrameRow] and
+     * [hasBottomFrameRow] to drop a row. Override it with a getter, because it may be read before
+     * the fields of a subclass are initialized.
+     */
+    protected open val frameFormTypes: Array<TextDesignRowForm.FormType>
+        get() = arrayOf(
             TextDesignRowForm.FormType.rect,
             TextDesignRowForm.FormType.doubleRect,
             TextDesignRowForm.FormType.doubleRectFirstPunctuated,
             TextDesignRowForm.FormType.doubleRectSecondPunctuated
         )
-    }.alsoAddTo(seedPool)
+
+    /**
+     * The height of each frame row.
+     */
+    protected open val frameRowHeight: Float
+        get() = 30f
+
+    /**
+     * The angle shared by the text rows and the frame rows.
+     */
+    protected open val rowShearingAngle: Float
+        get() = shearingAngle
+
+    /**
+     * Whether a frame row is placed above the text rows.
+     */
+    protected open val hasTopFrameRow: Boolean
+        get() = true
+
+    /**
+     * Whether a frame row is placed below the text rows.
+     */
+    protected open val hasBottomFrameRow: Boolean
+        get() = true
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
@@ -65,13 +99,24 @@
         val rowType0 = pseudoRandomRowType.get()
         val rowType1 = pseudoRandomRowType.get()
 
-        // Each form row runs layout() before it is inserted. With three text rows, the result
-        // holds five rows, with forms at index 0 and index 4.
-        layoutRows.add(0, TextDesignRowForm(width, 30f, shearingAngle, rowType0).also { it.layout() })
-        layoutRows.add(TextDesignRowForm(width, 30f, shearingAngle, rowType1).also { it.layout() })
+        // Both types are drawn even if a frame row is left out, so the other row keeps its form.
+        // With three text rows and both frame rows, the result holds five rows, with forms at
+        // index 0 and index 4.
+        if (hasTopFrameRow) {
+            layoutRows.add(0, createFrameRow(width, rowType0))
+        }
+        if (hasBottomFrameRow) {
+            layoutRows.add(createFrameRow(width, rowType1))
+        }
 
         return layoutRows
     }
+
+    /**
+     * Creates a form row that leans like the text and has already run layout().
+     */
+    private fun createFrameRow(width: Float, formType: TextDesignRowForm.FormType) =
+        TextDesignRowForm(width, frameRowHeight, rowShearingAngle, formType).also { it.layout() }
 
     override fun modifiedText(inputText: String): String {
         // The result depends on the device locale; under a Turkish locale, for example, "i"
@@ -84,7 +129,7 @@
      */
     override fun randomLayoutRow(words: Words, index: Int, width: Float, attributes: TextDesignAttributes): TextDesignRow {
         val row = TextDesignRowSingle(words, width, attributes)
-        row.shearingAngle = shearingAngle
+        row.shearingAngle = rowShearingAngle
         return row
 
     }
@@ -93,6 +138,10 @@
         private val DEFAULT_FONT_IDENTIFIERS = listOf(
             "imgly_font_outfit_bold"
         )
+
+        /**
+         * The default of [rowShearingAngle].
+         */
         const val shearingAngle = -0.1f
 
         @JvmField
